Saving persisted state is not safe against failures or crashes, even though the class claims to offer safe persistence. The results of the directory creation, delete and rename calls are ignored. A failed final rename therefore leaves no file under the target name, and the method still reports success. The previous copy is deleted before the new one is in place, so a crash at the wrong moment loses both. Saves should report every failure and always keep one complete copy on disk. Reads should recover the backup an interrupted save leaves behind.

The save path already has the outline of an atomic write. It serializes into a temp file created in the target's directory, moves any previous file to a ".old" name and renames the temp file onto the target. The details undo that outline. `mkdirs`, `delete` and both `renameTo` calls return booleans, and every one of them is discarded. The ".old" copy is also deleted straight after the previous file is moved onto it, before the temp file has taken the target name. The backup therefore never protects anything: at the moment the final rename runs, the only copy of the data is the temp file, under a generated name no reader looks for.

Take a target named state.ser that already holds good data, and suppose the final `fileTemp.renameTo(pFile)` returns false. Under the present lines, state.ser was already renamed to state.ser.old and that file deleted. The rename fails silently, "Persited to" is logged, `bFinished` becomes true and the method returns normally. The caller believes the state is saved, but state.ser no longer exists, and a file like state.ser123456tmp sits in the directory forever. The next `readObjectFromFile` gets a FileNotFoundException wrapped in an IndexingException.

A crash is the second case. If the process dies after the old file has been moved aside and deleted but before the temp rename, the same situation results, and no code path ever looks at the temp file again. The bytes are also never forced to disk. After a power loss the renamed file could in principle be shorter than what `writeObject` produced, and `readObject` would then fail on it.

What I want is an ordering in which a complete copy exists under a known name at every instant, plus loud failures. The order becomes: write the temp file, flush the `ObjectOutputStream`, `sync` the file descriptor, close both streams, move the previous target aside to ".old", rename the temp onto the target, and only then remove ".old". Every step whose boolean result matters is checked. A failure throws IndexingException, the exception type the method already declares, so callers need no change.

IndexingException is built from an exception everywhere in this class, so I keep that form. A small helper wraps an IOException whose message names the operation and the absolute path. That gives callers a readable cause without relying on constructors of IndexingException the file does not already use. The helper's result is thrown from inside the try block. Because it is not an IOException, the existing catch clause does not rewrap it. The close handling in the finally block drops close failures while `bFinished` is false, so the original exception is what propagates.

When the final rename fails after the previous file was moved aside, I try to rename ".old" back onto the target before throwing. The caller then gets an exception and the old state is in place again, exactly as if the save had never started. If that restore also fails, the data still survives under the ".old" name, and the read side covers that case.

There is one subtle case on the save side. If the target is missing but a ".old" file exists, an earlier save was interrupted, and the ".old" file is the only complete copy. The present code deletes any existing ".old" unconditionally after writing the temp file, before moving the target aside. I only delete a stale ".old" when there is a live target to move aside in its place. Otherwise the backup stays untouched until the new temp file has taken the target name, and only then is it removed. Deleting the backup after success is best effort. At that point the new data is safely in place, and a leftover ".old" is harmless because the next save replaces it. So a failure there is only logged at debug level and does not fail the save.

The directory check also gets a result check. `mkdirs` may return false because another process created the directory at the same moment, so I only fail when the directory still is not a directory afterwards. The existing comment notes that `pFile` must have a parent component. That requirement stays, and I only hold the parent in a local instead of calling `getParentFile()` three times.

A failed save should not litter the directory either. The finally block already closes `oos` and then `fos` in nested blocks. I add one more nested finally that deletes the temp file when `bFinished` is false. After a successful rename the temp path no longer exists, so the `exists()` check makes this a no-op. `fileTemp` is still null when the failure came before `createTempFile`, and the null check covers that. The streams are closed before the delete, which matters on platforms that refuse to delete open files.

The read side is the other half of the recovery. If the target file does not exist but its ".old" sibling does, the last save stopped between moving the old file aside and installing the new one. The backup is then the latest complete state, so I read from it and log which file was used. I do not rename it back during the read. The class comment says it specifies no lock-based logic, and changing files from a reader would race with a concurrent writer in ways the caller's locking probably does not expect. The next save installs a new target and then removes the backup.

Under the new lines the first example goes differently. With state.ser present and the final rename returning false, state.ser is moved to state.ser.old, the rename fails, state.ser.old is renamed back to state.ser, and an IndexingException whose cause reads "Could not rename temporary file to target: /…/state.ser" is thrown. The temp file is deleted in the finally block. For the crash example, state.ser.old remains on disk next to the temp file, and a read returns the object stored in it instead of throwing.

For callers the visible differences are that saves which used to fail silently now throw IndexingException, and reads succeed in the interrupted-save case where they used to throw. The constructor and method signatures, the ".old" name, the temp-file naming and the serialized format all stay the same. Existing files on disk are read exactly as before.

Tests should pin down four things. Reading when only state.ser.old exists returns its object. Saving when only state.ser.old exists leaves state.ser with the new object and no ".old" behind. A save whose final rename is forced to fail, for example by making the target a non-empty directory, throws IndexingException and leaves no temp file behind. A normal save over an existing file leaves exactly one file, with the new content.

@@ -35,8 +35,12 @@
     //--------------------------------------------------------------------------
     /**
      * Writes an object to a file.
-     * The object is first written to a temporary file, which then replaces
-     * the target file.
+     * The object is first written to a temporary file and forced to disk.
+     * Any previous target is moved to a ".old" backup, the temporary file
+     * takes the target name, and only then is the backup removed, so one
+     * complete copy exists at every moment. Failed renames or deletes that
+     * would lose data are reported rather than ignored, and a failed save
+     * removes its temporary file.
      *
      * @param pObject Object to persist.
      * @param pFile Target file. If not existing, it, and all necessary leading
@@ -54,30 +58,51 @@
         try {
             // pFile must have a parent directory component, since getParentFile returns null
             // otherwise.
-            if (pFile.getParentFile().exists() == false) {
-                pFile.getParentFile().mkdirs();
+            File fileDir = pFile.getParentFile();
+            // mkdirs may fail because another process created the directory concurrently.
+            if (fileDir.exists() == false && fileDir.mkdirs() == false
+                && fileDir.isDirectory() == false) {
+                throw createFileException("Could not create directory", fileDir);
             }
             // The temp file is created in the target's own directory. createTempFile requires the
             // file name, used as prefix, to be at least three characters long. The suffix has no
             // dot: "state.ser" becomes something like "state.ser123456tmp".
-            fileTemp = File.createTempFile(pFile.getName(), "tmp", pFile.getParentFile());
+            fileTemp = File.createTempFile(pFile.getName(), "tmp", fileDir);
             fos = new FileOutputStream(fileTemp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(pObject);
-            // Any previous file is moved aside to the ".old" name and removed before the temp file
-            // takes the target name.
-            File fileOld = new File(pFile.getAbsolutePath() + ".old");
-            if (fileOld.exists()) {
-                fileOld.delete();
-            }
-            if (pFile.exists()) {
-                pFile.renameTo(fileOld);
-                fileOld.delete();
-            }
+            // Force the serialized bytes to disk before the temp file can replace anything, so a
+            // crash never leaves a truncated file under the target name.
+            oos.flush();
+            fos.getFD().sync();
             // The streams are closed before the rename so all serialized bytes are in the temp
             // file when it takes the target name; the finally block closes them again.
             if (oos != null) { oos.close(); } if (fos != null) { fos.close(); }
-            fileTemp.renameTo(pFile);
+            // The previous file is moved aside to the ".old" name and kept there until the temp
+            // file has taken the target name, so one complete copy exists at every moment.
+            File fileOld = getBackupFile(pFile);
+            boolean bMovedAside = false;
+            if (pFile.exists()) {
+                if (fileOld.exists() && !fileOld.delete()) {
+                    throw createFileException("Could not delete stale backup file", fileOld);
+                }
+                if (!pFile.renameTo(fileOld)) {
+                    throw createFileException("Could not move previous file aside", pFile);
+                }
+                bMovedAside = true;
+            }
+            // If the target is missing but a backup exists, an earlier save was interrupted; the
+            // backup is then the only complete copy and stays untouched until the rename succeeds.
+            if (!fileTemp.renameTo(pFile)) {
+                if (bMovedAside) {
+                    fileOld.renameTo(pFile);
+                }
+                throw createFileException("Could not rename temporary file to target", pFile);
+            }
+            // The new data is in place; a leftover backup is harmless and replaced next time.
+            if (fileOld.exists() && !fileOld.delete()) {
+                vlogDebug("Could not delete backup file {0}", fileOld.getAbsolutePath());
+            }
             vlogDebug("Persited to {0}", pFile.getAbsolutePath());
             bFinished = true;
         }
@@ -101,6 +126,14 @@
                 }
                 catch (IOException e) {
                     if (bFinished) { throw new IndexingException(e); } }
+                finally
+                {
+                    // A failed save leaves no temp file behind. After a successful rename the
+                    // temp path no longer exists.
+                    if (!bFinished && fileTemp != null && fileTemp.exists()) {
+                        fileTemp.delete();
+                    }
+                }
             }
         }
     }
@@ -108,6 +141,9 @@
     //----------------------------------------
     /**
      * Extracts and returns an object from a file.
+     * If the file is missing but its ".old" backup exists, a save was
+     * interrupted after the previous file was moved aside, and the object
+     * is read from that backup instead.
      *
      * @param pFile File to read.
      * @return the extracted object.
@@ -123,13 +159,24 @@
         Object result = null;
         try
         {
-            fis = new FileInputStream(pFile);
+            // A missing target next to an existing ".old" file means a save was interrupted after
+            // the previous file was moved aside; that backup is then the latest complete copy.
+            File fileSource = pFile;
+            if (!pFile.exists()) {
+                File fileOld = getBackupFile(pFile);
+                if (fileOld.exists()) {
+                    vlogDebug("{0} is missing, reading backup {1}",
+                             pFile.getAbsolutePath(), fileOld.getAbsolutePath());
+                    fileSource = fileOld;
+                }
+            }
+            fis = new FileInputStream(fileSource);
             ois = new ObjectInputStream(fis);
             // A null object is a valid result and is returned as such.
             result = ois.readObject();
             vlogDebug("Read object of class {0} from {1}",
                      ((result == null) ? "null" : result.getClass().getName()),
-                     pFile.getAbsolutePath());
+                     fileSource.getAbsolutePath());
             bFinished = true;
         }
         catch (FileNotFoundException e)
@@ -164,4 +211,32 @@
 
         return(result);
     }
+
+    //----------------------------------------
+    /**
+     * Returns the backup file that holds the previous copy of a target file
+     * while it is being replaced.
+     *
+     * @param pFile Target file.
+     * @return the ".old" sibling of the target file.
+     */
+    private File getBackupFile(File pFile)
+    {
+        return new File(pFile.getAbsolutePath() + ".old");
+    }
+
+    //----------------------------------------
+    /**
+     * Creates the exception reported when a file operation fails without
+     * throwing an {@link java.io.IOException} itself.
+     *
+     * @param pMessage Description of the failed operation.
+     * @param pFile File the operation failed on.
+     * @return an IndexingException wrapping a descriptive IOException.
+     */
+    private IndexingException createFileException(String pMessage, File pFile)
+    {
+        return new IndexingException(
+            new IOException(pMessage + ": " + pFile.getAbsolutePath()));
+    }
 }
